The submit flow for the new-user detail screen gives no feedback while the details are being saved, and nothing stops a second submission. After the user confirms, the confirmation dialog closes and the screen looks idle until the reply arrives. Pressing submit again and confirming sends the same details a second time. Two confirmation dialogs opened by a double tap can both send. The screen should show that saving is in progress and refuse further submissions until the request fails. Once the details are saved, it should accept no more submissions.

Today the click listener checks the two name fields and then builds a SweetAlertDialog asking for confirmation. When the user presses OK, the listener dismisses the dialog and straight away enqueues `addNewDetail` with the fragment's `userId`, the two names, `gender` and `universityId`. Nothing else happens on screen until Retrofit calls back. On success the "Login" preferences get `check_detail` set to "1" and MainActivity is started. On a non-2xx reply the raw error body is toasted, and on a transport failure `t.toString()` is toasted.

Between the OK press and the callback the listener keeps no state at all, so the submit button stays live. The fragment creates this listener and probably attaches it to its submit button, so every tap runs `onClick` afresh. Each tap that passes validation builds a new confirmation dialog, and each OK on any of those dialogs enqueues another request. The cause is simply that the listener has no notion of a submission in progress.

Take one example. The user fills both names, taps submit and presses OK. The network is slow, so they tap submit again and press OK a second time. Under the present lines two `addNewDetail` calls go out with the same `userId` and the same values. The second one may be rejected with an error toast even though the first one succeeded. It may also create a duplicate record, depending on the service. A fast double tap on submit is a second route to the same result: it stacks two confirmation dialogs, and OK on both sends two requests.

The fix I want is an explicit in-flight state held by the listener. A `submitting` flag becomes true when the user confirms. While it is set, `onClick` returns at once and a confirmation that arrives late does nothing beyond dismissing its own dialog. The flag is cleared only when the request fails, whether as a non-successful response or through `onFailure`. After a successful save it stays set, because the detail already exists and another `addNewDetail` for the same `userId` can only do harm. That also covers the branch where `fragment.getActivity()` is null: navigation is skipped, the flag in preferences is still written, and the button stays locked.

For feedback I show a second SweetAlertDialog of `PROGRESS_TYPE` while the request runs. It is made non-cancelable so the back key cannot hide it and leave the user thinking nothing is happening. The library is already in use here and the confirmation dialog comes from it, so the look stays consistent. I tint the progress bar with the same colour choice the OK button uses: `colorPopupOKButton` on API 23 and up, and the parsed `#B2BB1E` fallback below that. The content text is a short Thai literal in the same style as the two validation toasts already in the file, and the title stays empty as in the confirmation dialog.

I also disable the clicked view while submitting. The listener receives that view as the `onClick` argument, so I mark the parameter `final` and reach it from the anonymous callbacks. Disabling it gives the usual visual cue, and the flag remains the real guard. The flag also catches the case of a second confirmation dialog that was already open before the first OK. Disabling the button alone would not stop that dialog's OK handler.

I put the state changes into two small private methods, one to start a submission and one to finish it, instead of repeating the same lines in three callback branches. The finishing method always dismisses and drops the progress dialog, and it only unlocks when asked to. Success calls it with unlock false, and both failure paths call it with unlock true. It checks `isShowing()` before dismissing so a dialog that has already gone away is not dismissed twice. The reference is then set to null.

Another option is to leave the confirmation dialog open and switch it into progress mode with `changeAlertType`, which the library offers. I decided against it. The `onShow` listener restyles that dialog's title, content and buttons by id, and turning it into a spinner would fight that styling. It would also change when the dialog is dismissed, and the existing comment states plainly that it closes before the request is enqueued. A separate progress dialog leaves the confirmation dialog's behaviour exactly as it is.

Debouncing the button by time is another option, and I rejected it too. The window would be arbitrary. It would not cover a slow network where the reply takes longer than the window, and it would not cover two confirmation dialogs opened close together. Tying the lock to the request lifecycle is exact.

Ordering inside the callbacks matters. In the success branch I finish the submission before writing preferences and starting MainActivity, so the spinner is gone before the next screen appears. In the error branch I finish before the `try` that reads `errorBody()`. If reading the body throws, only a stack trace is printed, and the user would otherwise be stuck behind a spinner with a disabled button. In `onFailure` I unlock first and then show the same `t.toString()` toast as before.

Take a second example: a request that fails with a transport error. Today the toast shows the throwable's text and the button was never locked, so the user just taps again. With the change the progress dialog appears on OK, and `onFailure` dismisses it and re-enables the button. The same toast text appears, and the next tap goes through validation and confirmation again as it does now. A 4xx reply behaves the same way, with the raw error body toasted as today.

Edge cases. Cancel on the confirmation dialog never starts a submission, so the flag and the button are untouched. Validation failures return through the existing toasts before any state changes, and the messages keep their text and order. Values are still read from the fields at the moment OK is pressed, as the existing comment says. Whitespace handling is unchanged. Nothing about the request, the preference key or its value changes, so the server and the stored login state see exactly what they see today.

Callers are unaffected. The fragment only constructs the listener with `this`, and the constructor keeps that signature. All the new state is private to the listener, so this one class holds the whole change.

A test should pin down the following. A second `onClick` while a request is pending enqueues nothing. Confirming on a second stacked dialog after the first confirmation enqueues nothing. `onFailure` and a non-successful response both dismiss the progress dialog and re-enable the view, and a later submit works again. A successful response dismisses the progress dialog, writes `check_detail`, and leaves the view disabled, so a further click does nothing.

@@ -44,12 +44,29 @@
      */
     private final InsertNewUserFragment fragment;
 
+    /**
+     * True from the moment the user confirms until the add-new-detail request fails. While set,
+     * further clicks on submit and further confirmations are ignored so the same detail is not
+     * sent twice. It stays set after a successful save, because the detail already exists.
+     */
+    private boolean submitting;
+
+    /**
+     * Progress dialog shown while the add-new-detail request is in flight, or null when none is.
+     */
+    private SweetAlertDialog progressDialog;
+
     SubmitClickListener(InsertNewUserFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        if (submitting) {
+            // A request is already in flight or the detail has been saved, so the click is
+            // ignored and no confirmation dialog is opened.
+            return;
+        }
         // The first name is checked before the last name, so with both empty only the first-name
         // prompt is shown. Whitespace-only text counts as filled.
         if (!fragment.firstNameField.getText().toString().equals("")) {
@@ -65,6 +82,12 @@
                         // The dialog is closed before the request is enqueued. The values are read
                         // from the fields at this moment, not when submit was pressed.
                         dialog.dismiss();
+                        if (submitting) {
+                            // Another confirmation dialog already started the request.
+                            return;
+                        }
+                        // Lock the submit button and show progress until the reply arrives.
+                        startSubmission(view);
                         // Call API service to add new user detail when user presses "ok" button
                         ApiClient.getInstance().addNewUserDetailService.addNewDetail(
                                 fragment.userId,
@@ -76,6 +99,10 @@
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
                                 if (response.isSuccessful()) {
+                                    // The detail is saved, so only the progress dialog is closed
+                                    // and the submit button stays locked.
+                                    finishSubmission(view, false);
+
                                     // Preferences are reached through the AppContext singleton
                                     // rather than the fragment, so the flag is written even if the
                                     // fragment has been detached when the reply arrives. apply
@@ -95,6 +122,9 @@
                                     Intent detailIntent = new Intent(fragment.getActivity(), MainActivity.class);
                                     fragment.startActivity(detailIntent);
                                 } else {
+                                    // Unlock before reading the body, so a failed read does not
+                                    // leave the user behind the progress dialog.
+                                    finishSubmission(view, true);
                                     try {
                                         // Non-2xx replies show the raw error body. If reading it
                                         // throws, only the stack trace is printed.
@@ -107,6 +137,7 @@
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
+                                finishSubmission(view, true);
                                 fragment.helper.showToast(t.toString());
                             }
                         });
@@ -179,4 +210,38 @@
             fragment.helper.showToast("กรุณากรอกชื่อของท่าน");
         }
     }
+
+    /**
+     * Marks a submission as running: disables the clicked submit view and shows a progress
+     * dialog that cannot be dismissed by the user.
+     */
+    private void startSubmission(View view) {
+        submitting = true;
+        view.setEnabled(false);
+
+        progressDialog = new SweetAlertDialog(fragment.getContext(), SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.setTitleText("");
+        progressDialog.setContentText("กำลังบันทึกข้อมูล");
+        progressDialog.setCancelable(false);
+        // The bar uses the same colour choice as the OK button of the confirmation dialog.
+        progressDialog.getProgressHelper().setBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AppContext.getInstance().context.getColor(R.color.colorPopupOKButton) : Color.parseColor("#B2BB1E"));
+        progressDialog.show();
+    }
+
+    /**
+     * Ends a running submission by closing the progress dialog. When unlock is true the submit
+     * view is enabled again and new submissions are accepted; otherwise it stays locked.
+     */
+    private void finishSubmission(View view, boolean unlock) {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (unlock) {
+            submitting = false;
+            view.setEnabled(true);
+        }
+    }
 }
